Building the font in FontMeasure spells out the same guarded attempt three times, differing only in the style number. Adjusting the fallback order or the failure handling means matching changes in every copy. State the order once and the attempt once, with the resulting fonts unchanged.

When the first constructor call, the one with style, 3 and (byte) -128, throws, cachedFont stays null and three near-identical blocks follow. Each checks for null, tries new Font(this.fontName, this.size, n) and swallows any Exception. Only n differs: 0, then 1, then 2. The order is really a small piece of data, but it is spread over three copies of control flow, so someone changing how a failed attempt is handled can easily miss one.

I want the order held in one private constant, FALLBACK_STYLES, and a single loop that walks it while cachedFont is null. A plain count from 0 to 2 would be shorter, but it would suggest that the styles are a numeric range, when what matters is the sequence in which they are tried. A helper method that returns null on failure would remove the repeated try, yet still leave three guarded calls. The array stays private because nothing outside needs it, and createFont keeps its signature.

Take a font name for which the first constructor and style 0 both throw, while style 1 works. Today the second block leaves the font with style 1 and the third is skipped by its null check. With the loop, index 0 fails, index 1 assigns the font, and the condition stops before style 2 is tried. If the first constructor succeeds, the loop body never runs, just as all three checks fail today. If every style throws, the loop ends with cachedFont still null and the null check after it takes over as before.

The null test has to sit in the loop condition, otherwise a later style would overwrite a font that was already built. The catch stays inside the loop, so one failure does not end the search, and it still covers Exception only. TextShowWriter reads the point size from getFont(), so the size argument must stay this.size on every attempt. A test should pin down the order 0, 1, 2 and the stop at the first success; that probably needs font names that fail for chosen styles.

@@ -17,6 +17,10 @@
      * Created once, with bit 2048 added to the default flags.
      */
     public static RenderFlags sharedFlags;
+    /**
+     * Styles tried in this order when the font cannot be built with its own style.
+     */
+    private static final int[] FALLBACK_STYLES = {0, 1, 2};
     public float ascent;
     public Font cachedFont;
     public float descent;
@@ -111,22 +115,10 @@
                 this.cachedFont = new Font(this.fontName, this.size, style, 3, (byte) -128);
             } catch (Exception unused) {
             }
-            if (this.cachedFont == null) {
+            for (int i = 0; this.cachedFont == null && i < FALLBACK_STYLES.length; i++) {
                 try {
-                    this.cachedFont = new Font(this.fontName, this.size, 0);
+                    this.cachedFont = new Font(this.fontName, this.size, FALLBACK_STYLES[i]);
                 } catch (Exception unused2) {
-                }
-            }
-            if (this.cachedFont == null) {
-                try {
-                    this.cachedFont = new Font(this.fontName, this.size, 1);
-                } catch (Exception unused3) {
-                }
-            }
-            if (this.cachedFont == null) {
-                try {
-                    this.cachedFont = new Font(this.fontName, this.size, 2);
-                } catch (Exception unused4) {
                 }
             }
             if (this.cachedFont == null) {
